When a customer-cancelled order is opened, the detail page shows the goods detail, processing result and original order sections, plus the issuing date and remarks rows, whether or not the order has anything to put in them. Missing values therefore leave empty rows or whole empty sections, which look like a loading failure.

Rows with a null or blank value should not appear, and those three sections should disappear when none of their values is present. The order info section and its order number row must always stay. Orders with complete data must look as they do today.

CustomerCancelState decides section by section what the order detail page shows, and today those decisions are constants. llGoodDetail, llDealResult and llOldOrderInfo are set to View.VISIBLE without checking the values from data that they display, and so are itemIssuingTime and itemRemark. The text is then written with setContent or setText, whatever it holds. Nothing connects the presence of a value with the visibility of the view that displays it.

That matters more in this state than it would for a finished order. OrderStateManager picks this class for the two statuses -2 and -1, so it covers orders that stop early. Such an order probably has no processing result yet, and it may lack a courier company or a tracking number as well. The page then spends part of its space on rows with nothing in them, and the reader cannot tell a value that never existed from one that failed to load.

Take an order where deliveryCompany is null, deliveryNum is an empty string, oldOrderNum is "A100" and placeOrderTime is "2021-03-01". Under the present lines llOldOrderInfo is VISIBLE and all four rows are filled without any change to their own visibility, so the first two stand there empty. With the new rule the section is still VISIBLE, because two of its values hold text. itemExpressCompany and itemExpressNumber become GONE, while itemOldOrderNum and itemOldCreateTime are VISIBLE with the same text as before.

Now take an order where all four of those fields are null and processResult is two spaces. Today both llOldOrderInfo and llDealResult are VISIBLE, one with four empty rows and the other with an input field that looks empty. Under the new rule both sections are GONE. Whitespace has to count as missing, because on screen it cannot be told apart from an empty string, so isNullOrBlank is the right test and isNullOrEmpty is not.

I want two small private helpers, one that answers for a row and one that answers for a section. The section helper takes all the values of the section and asks the row helper about each of them. That way a section can never be shown while all the rows bound to it are hidden, and it can never be hidden while one of them has text. If each place had its own condition, the two rules could drift apart the next time somebody changes what counts as empty.

The other obvious option is to keep every row and write a placeholder text into the blank ones. I decide against it for two reasons. It would introduce a new user-facing string that needs wording and a resource, and it would still leave a section full of placeholders for an order that has no original order data at all. This class already expresses every choice of what to show through VISIBLE and GONE, so hiding fits the way the page is built.

Both outcomes have to be written explicitly. If I only set GONE for blank values, a row hidden for one order would stay hidden when the same binding is filled again for an order that does have the value. The comment on changeUI already promises that its sections do not depend on what the binding showed before. Assigning the helper result each time extends that promise to the rows whose visibility I set, and I want the comment to say so.

The text calls stay exactly as they are, even for a row that ends up GONE. Skipping them would leave the text of an earlier order in a hidden view, which is harmless only until something shows that view again. It also means I do not change what setContent receives, so null handling inside the row view is not a new concern. I assume setContent only writes text and leaves visibility alone, which still has to be checked in the row view.

Order info needs slightly different treatment. The order number is what identifies the order, so its row and the section around it stay unconditionally visible, and the section therefore never needs a rule about being empty. The issuing date, which is read from createTime, and the remarks follow the row rule. Remarks are the value most likely to be blank, since probably few customers write any. The comment that calls remarks the last visible row would then be wrong for an order without them, so it has to say that this is the last row that can be visible.

The deal result deserves a second thought, because etDealResult looks like an input field, and hiding its section would be wrong if somebody had to type into it here. In this state the bottom action bar is hidden together with its buttons, so the page probably offers no way to submit what is typed. An empty field that leads nowhere is worse than no field, so hiding the section is safe.

One point to verify lies outside this class. The binding is shared between order states, and another state may rely on rows such as itemGoodName being visible by default without setting them itself. That would matter only if the same page moved from a cancelled order to another state. A cancelled order probably does not come back, but the refresh path of the page should be checked for it.

A test should pin down the visibility of each section and row against the bean. I would cover a bean with every field filled, where everything shown today is still VISIBLE, and a bean with only oldOrderNum set, where the original order section shows exactly one row. A third bean with nulls, empty strings and spaces should give GONE for the three optional sections and for the issuing date and remarks rows, while the order number row stays VISIBLE. Finally, filling one binding first from the blank bean and then from the complete one should bring every hidden row back.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared order-detail binding for one order state from an OrderDetailBean. changeUI
  * hides the progress, screenshot, appointment record, payment, customer and store sections. It
- * shows the goods detail, processing result, original order and order info sections, and hides the
- * bottom action bar along with each of its buttons. Within order info only the order number,
- * issuing date and remarks rows are made visible; every price, payment and other time row is set
- * to GONE.
+ * shows the goods detail, processing result and original order sections only when the bean holds a
+ * value for them, always shows the order info section, and hides the bottom action bar along with
+ * each of its buttons. A row whose value is null or blank is set to GONE, except for the order
+ * number row, which always stays. Within order info only the order number, issuing date and
+ * remarks rows can be visible; every price, payment and other time row is set to GONE.
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
@@ -22,7 +23,11 @@
     /**
      * Each section it names is set to VISIBLE or GONE explicitly rather than left to layout
      * defaults, so for those sections the result does not depend on what the binding showed
-     * before.
+     * before. The rows that depend on a value are set the same way, so a row hidden for an order
+     * without that value comes back when the same binding is filled for an order that has it.
+     *
+     * The text of a row is written even when the row is hidden, so that no hidden view keeps the
+     * text of an earlier order.
      */
     override fun changeUI() {
 
@@ -38,8 +43,12 @@
         binding.llCustomerInfo.visibility = View.GONE
         //施工门店不显示
         binding.llConstructionInfo.visibility = View.GONE
-        //商品详情布局显示
-        binding.llGoodDetail.visibility = View.VISIBLE
+        //商品详情布局 至少有一项内容时显示
+        binding.llGoodDetail.visibility = sectionVisibility(
+            data.goodsName,
+            data.carType,
+            data.serviceTypeName
+        )
 
         //----------------------商品详情布局细分---------------
         //状态栏不显示
@@ -48,26 +57,38 @@
         // the name without showing it.
         binding.tvStatus.text = OrderManager.getStatusName(context,data.orderStatus)
         //商品名称
+        binding.itemGoodName.visibility = rowVisibility(data.goodsName)
         binding.itemGoodName.setContent(data.goodsName)
         //车型
+        binding.itemCarType.visibility = rowVisibility(data.carType)
         binding.itemCarType.setContent(data.carType)
         //服务品类
+        binding.itemServiceCategory.visibility = rowVisibility(data.serviceTypeName)
         binding.itemServiceCategory.setContent(data.serviceTypeName)
 
-        //处理结果布局显示
-        binding.llDealResult.visibility = View.VISIBLE
+        //处理结果布局 有处理结果时显示
+        binding.llDealResult.visibility = sectionVisibility(data.processResult)
         //处理结果
         binding.etDealResult.setText(data.processResult)
 
-        //原订单信息布局显示
-        binding.llOldOrderInfo.visibility = View.VISIBLE
+        //原订单信息布局 至少有一项内容时显示
+        binding.llOldOrderInfo.visibility = sectionVisibility(
+            data.deliveryCompany,
+            data.deliveryNum,
+            data.oldOrderNum,
+            data.placeOrderTime
+        )
         //快递公司
+        binding.itemExpressCompany.visibility = rowVisibility(data.deliveryCompany)
         binding.itemExpressCompany.setContent(data.deliveryCompany)
         //运单号
+        binding.itemExpressNumber.visibility = rowVisibility(data.deliveryNum)
         binding.itemExpressNumber.setContent(data.deliveryNum)
         //商品订单编号
+        binding.itemOldOrderNum.visibility = rowVisibility(data.oldOrderNum)
         binding.itemOldOrderNum.setContent(data.oldOrderNum)
         //下单日期
+        binding.itemOldCreateTime.visibility = rowVisibility(data.placeOrderTime)
         binding.itemOldCreateTime.setContent(data.placeOrderTime)
 
         //订单信息布局显示
@@ -88,8 +109,8 @@
         binding.itemPayTime.visibility = View.GONE
         //支付方式不显示
         binding.itemPayType.visibility = View.GONE
-        //派单日期显示
-        binding.itemIssuingTime.visibility = View.VISIBLE
+        //派单日期 有内容时显示
+        binding.itemIssuingTime.visibility = rowVisibility(data.createTime)
         // The issuing-date row takes its value from createTime; there is no separate issuing field
         // read here.
         binding.itemIssuingTime.setContent(data.createTime)
@@ -99,9 +120,9 @@
         binding.itemAppointTime.visibility = View.GONE
         //完工时间不显示
         binding.itemFinishTime.visibility = View.GONE
-        //备注信息显示
-        binding.itemRemark.visibility = View.VISIBLE
-        // Remarks is the last visible order-info row; the cash-back row after it and the whole
+        //备注信息 有内容时显示
+        binding.itemRemark.visibility = rowVisibility(data.remarks)
+        // Remarks is the last order-info row that can show; the cash-back row after it and the whole
         // bottom action area below stay hidden in this state.
         binding.itemRemark.setContent(data.remarks)
         //抵用金不显示
@@ -123,4 +144,21 @@
         //评论不显示
         binding.tvComment.visibility = View.GONE
     }
+
+    /**
+     * Visibility of a row that displays value: GONE when it is null, empty or only whitespace,
+     * VISIBLE otherwise.
+     */
+    private fun rowVisibility(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Visibility of a section that displays values: VISIBLE as soon as one of them would be shown
+     * by rowVisibility, GONE when none would, so a section never appears without content.
+     */
+    private fun sectionVisibility(vararg values: CharSequence?): Int {
+        val hasContent = values.any { rowVisibility(it) == View.VISIBLE }
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
